The six fixed labels in LiveTvSurfaceLambda each carry their own copy of the same rule for when composition may be skipped, and their own hand-off to ComposeBridge.run. The rule is identical every time, yet only the Retry copy explains it, and anyone adding or adjusting a label has to repeat it exactly. Please state the skip rule and the hand-off only once, so that choosing a label is just choosing its content. Labels, styling, the fallback to Done, the shared instances and the cases in which a call skips must all stay as they are.

invoke currently goes straight into when (index), and every branch then repeats the same pair of decisions. It tests (changed and 0x11) == 0x10 together with composer.skipping, calls composer.skipToGroupEnd() if both hold, and otherwise calls ComposeBridge.run(composer, 0) with its content. There are six branches, so there are six copies of the test and six calls to run. The only thing that really differs between them is the content inside the braces.

The repetition hides what the function does. The skip test does not depend on index at all, but a reader has to compare six long conditions to be sure of that. The comment that explains the mask stands in branch 0 only, so someone who looks at "Remind me" sees bare hex values without an explanation. A wrong digit in one copy would make a single label skip when it should compose, or the reverse, and nothing in the structure would point to it.

I want the decision order to match the facts: first decide whether this call can skip, then decide which label to emit. So the guard goes to the top of invoke, calls skipToGroupEnd() and returns. After it comes a single ComposeBridge.run(composer, 0) whose content is the when over index. Every present call to run passes the same composer and the same 0, so merging them loses no per-label argument. The explanatory comment moves with the guard and then covers all labels.

One alternative is to keep a run call in each branch and hoist only the guard. That is smaller, but it leaves six identical hand-offs, and a new label would still have to repeat one. Another is to move the when into a private composable function. I am wary of that, because the compiler may make such a function skippable on its own. The plus sign reads LiveTvUi.focusBorderColor, and the comment above it says that changing that value recolors the tile. Without knowing whether the value is observable state, I do not want a second place where composition can be skipped. Keeping the when directly in the content passed to run avoids that question.

Take "Remind me", which is index 3, with changed equal to 0x10 and composer.skipping true. Today the code enters branch 3, the mask gives 0x10, and it calls skipToGroupEnd(). With the guard first, the mask gives the same 0x10, skipToGroupEnd() is called once, and invoke returns before it looks at index. Now take changed equal to 0x11 with skipping still true. The mask gives 0x11, which is not 0x10, so today branch 3 calls run and emits the text with 12.dp padding. Afterwards the guard falls through, run is called once, and the when picks the same Text call.

The other edges follow the same pattern. A changed value of 0 masks to 0 and composes even while the composer is skipping, and 0x10 with skipping false also composes. The && keeps its operand order, so composer.skipping is still read only when the mask matches. An index outside 0 to 4 still lands in else and renders "Done", both before and after, and the skip rule applies to it as it does to the rest.

There is one small difference inside the content. Today none of the content blocks uses index, whereas the merged one reads it and therefore captures the LiveTvSurfaceLambda instance. That may cost a small allocation when the content is composed, which I accept for fixed labels like these. Since index is a val, the chosen branch cannot change during the life of an instance, so the when inside the content always resolves the same way.

Callers should not notice any of this. LiveTvCardSlots builds headerCardSlot from ADD_CHANNELS_CONTENT, and LiveTvStateSlots builds errorStateSlot from SWITCH_CONTENT. Both only need the shared instances and the existing invoke signature, and neither changes. The file header does need new wording, because it says that each branch either skips or hands the composer to ComposeBridge.run, and that stops being true. The remark that the combined reminder label sets no color, unlike branches 0 and 1, stays correct.

A test should pin down the skip rule independently of the label. For each index from 0 to 5, 0x10 with a skipping composer should emit nothing new and end the group exactly once, while 0x11 and 0 should compose. A second check should compose each index and compare the emitted text, including one unmatched value such as 9, which must show "Done". For index 1, it is worth asserting both "+" and "Add channels", because that branch emits two texts inside one Column.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed labels for the live-TV buttons and tiles as BoxScope content, picking one of
  * six layouts by index. These are Retry, an add-channels tile, reminder and switch choices, and
- * Done. Each branch either skips the group through the composer or hands the composer to
- * ComposeBridge.run with its content.
+ * Done. A call that can skip ends the group through the composer before any layout is picked.
+ * Otherwise ComposeBridge.run gets the composer and composes the layout that index selects.
  */
 package com.syteto.tv.ui.livetv
 
@@ -40,43 +40,35 @@
      * Index 5 and any unmatched value render Done.
      */
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        when (index) {
+        // The rule is the same for every index. It skips only when changed masked with 0x11
+        // equals 0x10 and the composer is skipping. For example, 0x10 can skip, while 0x11 or 0
+        // always composes the content.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        ComposeBridge.run(composer, 0) { when (index) {
             0 -> {
-                // Skips only when changed masked with 0x11 equals 0x10 and the composer is
-                // skipping. For example, 0x10 can skip, while 0x11 or 0 always composes the
-                // content.
-                if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-                else ComposeBridge.run(composer, 0) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Retry", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                } }
+                }
             }
             1 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-                else ComposeBridge.run(composer, 0) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Only this plus sign uses LiveTvUi.focusBorderColor, so changing that shared
                     // value recolors the tile.
                     Text("+", fontSize = 28.sp, color = LiveTvUi.focusBorderColor)
                     Text("Add channels", fontSize = 15.sp, color = Color.LightGray)
-                } }
+                }
             }
             2 -> {
                 // Unlike branches 0 and 1, these labels set no color and take whatever default
                 // Text applies.
-                if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-                else ComposeBridge.run(composer, 0) { Text("Remind me / Switch me at start", Modifier.padding(10.dp), fontSize = 14.sp) }
+                Text("Remind me / Switch me at start", Modifier.padding(10.dp), fontSize = 14.sp)
             }
-            3 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-                else ComposeBridge.run(composer, 0) { Text("Remind me", Modifier.padding(12.dp)) }
-            }
-            4 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-                else ComposeBridge.run(composer, 0) { Text("Switch me at start", Modifier.padding(12.dp)) }
-            }
-            else -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-                else ComposeBridge.run(composer, 0) { Text("Done", Modifier.padding(12.dp)) }
-            }
-        }
+            3 -> Text("Remind me", Modifier.padding(12.dp))
+            4 -> Text("Switch me at start", Modifier.padding(12.dp))
+            else -> Text("Done", Modifier.padding(12.dp))
+        } }
     }
 }
